The default tab items can only be offered as a complete set: every one of the nineteen ids is always reported as enabled and not hidden, so a screen that wants to leave a few out has no way to say so. Let whoever creates the setting pass an array of ids to hide. Those ids should be reported as hidden and not enabled, while keeping their place in the full id list. Asking to hide the fixed item 1, or an id outside the list, should be refused with an IllegalArgumentException. Creating the setting without arguments must behave as today.

The setting answers three yes-or-no questions about an id, and two of the answers are constants. isEnabled returns true for everything and isHidden returns false for everything; only isFixed looks at its argument, and it compares with 1. The sole constructor takes no arguments and passes 36 to the base class. So although the base class clearly has a notion of a hidden item, this subclass gives its creator no way to use it. Anyone who wants the default items minus one or two has to subclass it or filter the results afterwards.

The natural moment to choose is construction. The list is fixed for the life of the object, and nothing in the id questions suggests a state that changes later, so a setter would raise the question of what happens to a screen that has already read the answers. I add a second constructor taking an int array, the same type getAllIds already returns. The no-argument constructor stays, because the feature registry creates the setting with new DefaultTabItems() and that line has to compile and mean what it means now.

The tempting shortcut is to drop the hidden ids from getAllIds. I decide against it. The method promises all ids, and isHidden exists precisely so that an item can be known and yet not shown. The value 36 probably also identifies a saved arrangement in the base class, and if so, an id that vanishes from the list might lose its saved position. Keeping the list whole and letting isHidden tell the items apart avoids depending on that. Both constructors pass 36, so the new one introduces no new stored key.

isEnabled needs to follow. If an id were hidden but still enabled, code that asks only the second question would go on offering it. I make isEnabled the negation of isHidden, so the two answers cannot disagree. For an object created without arguments isHidden is false for every id, so isEnabled stays true for every id, including ones outside the list, exactly as now.

The fixed item needs a rule of its own. Id 1 is the only one isFixed accepts, and an item that is both fixed and hidden is a contradiction I would rather not pass to the base class. Ignoring such a request silently would leave the caller believing the item is gone, so the constructor throws IllegalArgumentException. The same goes for an id that is not in the list: it is almost certainly a typing mistake, and accepting it would hide nothing while looking as if it had worked.

To check membership the constructor needs the ids without a Context, while today they exist only as an array literal inside getAllIds. I move the literal, in the same order, to a static constant. That creates one hazard: the present method builds a fresh array on each call, so a caller may sort or overwrite what it receives without harm. Returning the shared constant directly would break that, so getAllIds returns a clone. The incoming array is cloned too, before it is checked, so later changes by the caller cannot slip past the validation.

Construction order deserves a thought. If the base constructor happens to ask isHidden or isEnabled, the subclass field is not assigned yet. Today that would be harmless, since both return constants. I therefore let null mean that nothing is hidden, and isHidden tests for it before searching. An object created without arguments keeps null for good, so its answers are the same during and after construction. With the new constructor, a question asked that early would get the unhidden answer; whether the base class does that still has to be checked, but it would not crash.

Take ids 41 and 93. Under the present lines isHidden(41) is false and isEnabled(41) is true, and the same holds for 93, with no way to change it. With the setting created from an array holding 41 and 97, isHidden(41) becomes true and isEnabled(41) becomes false, while 93 still gives false and true. getAllIds still returns all nineteen, starting with 1 and ending with 41. An array holding 1 is refused with "Item 1 is fixed and cannot be hidden", and one holding 95 with "Unknown item id: 95".

An empty array is legitimate and hides nothing, which suits a caller that computes the selection. A repeated id is harmless, because the search stops at the first match. A linear scan is enough for nineteen numbers, and one small helper serves both the validation and isHidden, so I see no need for a set and its boxing. The opening comment says that every id is enabled and not hidden, which stops being true, so it has to describe the new case.

Tests should pin the no-argument object first: the exact id order, nothing hidden, everything enabled, only 1 fixed. Then they should cover a setting with two hidden ids, checking both answers for a hidden and a visible id and the unchanged list. Both refusals deserve a case each. Finally, altering the array passed in, or one returned by getAllIds, must not affect later answers.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed list of nineteen item ids for a FeatureSetting and supplies each one's label
  * from string resources. getAllIds gives the ids and getLabel maps each of them through an if-else
- * chain. The other overrides report every id as enabled and not hidden, and only id 1 as fixed.
+ * chain. Only id 1 is fixed. Every id is enabled and not hidden, unless the creator of the setting
+ * asked for it to be hidden. Such an id keeps its place in getAllIds but is reported as hidden and
+ * not enabled.
  */
 package app.menu;
 
@@ -10,19 +12,51 @@
 import app.res.StringRes;
 
 public class DefaultTabItems extends app.base.FeatureSetting {
+    // The only fixed id. It can never be hidden.
+    private static final int FIXED_ID = 1;
+
+    // Every id, in the order getAllIds gives them.
+    private static final int[] ALL_IDS = {
+            1, 93, 94, 112, 113, 11, 107, 108, 109, 110, 111, 14, 13, 12, 19, 20, 97, 10, 41};
+
+    // The ids to report as hidden, or null when there are none.
+    private final int[] hiddenIds;
+
     /**
+     * Hides nothing.
      * Passes 36 to the base constructor, whereas ExtendedTabItems takes its value from the caller.
      */
     public DefaultTabItems() {
         super(36);
+        hiddenIds = null;
+    }
+
+    /**
+     * Passes 36 as well, and reports each of the given ids as hidden and not enabled.
+     *
+     * @param hiddenIds ids from getAllIds, without the fixed id 1; may be empty
+     * @throws IllegalArgumentException if an id is the fixed one or is not in getAllIds
+     */
+    public DefaultTabItems(int[] hiddenIds) {
+        super(36);
+        this.hiddenIds = hiddenIds.clone();
+        for (int id : this.hiddenIds) {
+            if (id == FIXED_ID) {
+                throw new IllegalArgumentException("Item " + id + " is fixed and cannot be hidden");
+            }
+            if (!contains(ALL_IDS, id)) {
+                throw new IllegalArgumentException("Unknown item id: " + id);
+            }
+        }
     }
 
     @Override
     public int[] getAllIds(Context context) {
 
-        // Every id here has a matching branch in getLabel, so none of them falls through to an
-        // empty label.
-        return new int[]{1, 93, 94, 112, 113, 11, 107, 108, 109, 110, 111, 14, 13, 12, 19, 20, 97, 10, 41};
+        // Every id in ALL_IDS has a matching branch in getLabel, so none of them falls through to
+        // an empty label. Hidden ids stay in the list; isHidden tells them apart. The copy keeps
+        // callers from changing the shared array.
+        return ALL_IDS.clone();
     }
 
     @Override
@@ -76,17 +110,27 @@
     @Override
     public boolean isEnabled(Context context, int id) {
 
-        return true;
+        // A hidden id is not on offer, so it is not enabled either.
+        return !isHidden(id);
     }
 
     @Override
     public boolean isFixed(int id) {
         // Only id 1, the first id in getAllIds, is fixed.
-        return id == 1;
+        return id == FIXED_ID;
     }
 
     @Override
     public boolean isHidden(int id) {
+        return hiddenIds != null && contains(hiddenIds, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
         return false;
     }
 
